On the agreement list screen, pressing and holding an entry does nothing. A user who wants to keep the address of the user agreement or the privacy policy, or send it to someone, cannot get it from this list. A long press on an entry should show that entry's title and full address, with a choice to copy the address or cancel. It should respond like a normal Android long press, and an open prompt should survive a screen rotation. Entries without an address should keep ignoring the gesture, and a normal tap should behave as it does today.

The list already receives long presses, because the listener object implements onItemLongClick with a view and a position. The body of that method is empty, so the gesture is recognised and then dropped. The need is therefore narrow: give this callback something useful to do for the entry under the finger.

The useful thing on this screen is the address. The header comment says that the list holds either the agreements passed in through intent extras or two built-in entries, the user agreement and the privacy policy. Each of them is essentially a title and a URL. People do want to keep or forward a link to such a document, and the list is the natural place to pick it up.

I prefer a small dialog to a silent copy. A silent copy replaces whatever the user has on the clipboard after a gesture that is easy to trigger by accident, and on older Android versions nothing on the screen would tell them. A dialog that shows the title and the full address lets the user read the link first, and the clipboard changes only when they press the copy button.

Button labels need some care, since I want to keep this within the activity and add no string resources. The platform offers android.R.string.copyUrl and android.R.string.cancel, which say exactly what I need and are already translated. The dialog's title and message come from the entry itself, so no other text is required. I use the platform AlertDialog because it works with any Activity, whatever BaseActivity extends.

The entry is looked up with getOrNull on adapter.data. The header comment says that a tap is bounds-checked against the adapter's data, so a long press should be equally safe. A position of -1, or any position past the end of the list, gives null, and showLinkDialog returns false without opening anything. An entry whose url is null or empty also returns false, because an empty dialog with a copy button would be pointless.

Take the two built-in entries and a long press on the second one, at position 1. Under the present code onItemLongClick is called with position 1 and returns at once, so the user sees nothing. Under the new code showLinkDialog(1) finds the privacy policy entry and shows its title and address. Pressing the copy button then puts that address on the clipboard, with the entry's title as the clip label.

Now take the same list and position 2. The present code does nothing, and the new code also ends with nothing on the screen, since getOrNull(2) on a list of two entries is null. The method returns false in that case, and the callback uses this result to decide on the vibration.

That vibration needs an explicit call. A view with its own long-click listener gets haptic feedback from the platform, but here the gesture arrives through a RecyclerView touch listener, which probably gives none. I call performHapticFeedback on the item view only when showLinkDialog returns true, so the device does not buzz for a press that has no effect.

Rotation is the next concern. A dialog created directly by the activity is not restored when the activity is recreated, so it would simply vanish. I keep the entry's position in linkPosition while the dialog is open and write it to the state bundle in onSaveInstanceState. In onCreate, after initData() has filled the list, a saved position opens the same dialog again. For position 1 the bundle holds 1, and the new instance calls showLinkDialog(1).

I save the position rather than the title and address. The recreated activity gets the same intent, so the list should be rebuilt with the same order, and the position leads back to the same entry. If the position ever fell outside the list, the lookup would return null and the screen would just open without a dialog. The key is written only while a dialog is open, so an ordinary recreation skips the restore completely.

The old instance must also let go of its dialog, since an activity that is destroyed with a showing dialog leaks a window. The new onDestroy dismisses linkDialog before calling super. State is saved before onDestroy runs, so this dismissal cannot erase the position that has to be carried over. The dismiss listener clears both fields for every way of closing: copy, cancel, back, or a touch outside the dialog.

Only one dialog should exist at a time. The dialog covers the list, so a second long press is unlikely, but showLinkDialog still returns false while linkDialog is set. Without that check, the dismiss listener of a first dialog could clear the fields that already belong to a second one, and the second dialog would then be neither saved nor dismissed.

Nothing changes for code that opens this screen. MeetingCallbackImpl and ProtocolActivity both build a plain Intent for ProtocolListActivity, and the feature needs no new extra from them. The tap handling is left alone, so opening a page still goes through WebVerifyUtil. Copying an address opens no page, so the dialog does not involve that step. The header comment describes what the gestures do, so it should mention the long press as well.

A test should long-press the second built-in entry, check that the dialog shows its title and address, press copy, and compare the primary clip's text with that address. It should also check that cancel leaves the clipboard untouched and that an entry with an empty url opens no dialog. Recreating the activity with the dialog open should bring back the same entry, while recreating it after cancel should show only the list. A plain tap should be covered too, to confirm that it never opens the dialog.

@@ -3,14 +3,21 @@
  * from intent extras when present; otherwise two built-in entries (user agreement and privacy
  * policy) are used. The title and the permission-settings row are also driven by extras and are
  * applied through post. A tap on a list item is bounds-checked against the adapter's data. The
- * page opens only after WebVerifyUtil's callback reports true.
+ * page opens only after WebVerifyUtil's callback reports true. A long press on a list item shows
+ * the entry's address in a dialog, from which it can be copied to the clipboard. An open dialog is
+ * shown again after the activity is recreated.
  */
 package cn.norvavio.yun.protocol
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,11 @@
 class ProtocolListActivity: BaseActivity(), View.OnClickListener {
     companion object {
         const val TAG = "ProtocolListActivity"
+
+        /**
+         * Saved-state key for the position of the entry whose address dialog is open.
+         */
+        private const val STATE_LINK_POSITION = "state_link_position"
     }
 
     private lateinit var rvContent: RecyclerView
@@ -46,6 +58,14 @@
      * Defaults to false when the extra is absent, so the permission row stays hidden.
      */
     private var showPermissionSetting = false
+    /**
+     * The dialog that shows an entry's address, or null while none is open.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * Position of the entry shown in linkDialog, or NO_POSITION while none is open.
+     */
+    private var linkPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,13 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.iv_back).setVisibility(View.VISIBLE)
         initData()
+        // The key is present only if the dialog was open when the state was saved. The list has to
+        // be filled first, because the dialog looks its entry up by position.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LINK_POSITION)) {
+                showLinkDialog(it.getInt(STATE_LINK_POSITION))
+            }
+        }
     }
 
     private fun initData() {
@@ -128,6 +155,10 @@
                                 view: View,
                                 position: Int,
                             ) {
+                                // Vibrate only when the press has an effect.
+                                if (showLinkDialog(position)) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                }
                             }
                         })
                 )
@@ -158,6 +189,62 @@
     }
 
     /**
+     * Shows the title and address of the entry at position, with a button that copies the address.
+     * Returns false and shows nothing if a dialog is already open, if there is no entry at that
+     * position, or if the entry has no address.
+     */
+    private fun showLinkDialog(position: Int): Boolean {
+        if (linkDialog != null) {
+            return false
+        }
+        val item = adapter.data?.getOrNull(position) ?: return false
+        val title = item.title
+        val url = item.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        linkPosition = position
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(title, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for every way of closing: copy, cancel, back or a touch outside.
+                linkDialog = null
+                linkPosition = RecyclerView.NO_POSITION
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the entry's title.
+     */
+    private fun copyLink(title: String?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LINK_POSITION, linkPosition)
+        }
+    }
+
+    /**
+     * Closes an open dialog, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back closes the activity directly rather than using the default back handling.
      */
     override fun onBackPressed() {
